The extra services, upgrade, MAC and small-interval dialogs each have an event for accepting, but the availability screen has no event for declining one of them. Nothing in the event set says which accept event answers which dialog either. Let the screen take any of these four dialogs and know what to send for both answers, while existing events keep working unchanged.

OnShow contains requests to show something, and OnInteraction contains what the user does next. Four of the requests ask a question that has an accept event: OnShowExtraServicesDialog, OnShowUpgradeDialog, OnShowMacDialog and OnShowSmallIntervalBetweenFlightsDialog. The link between each pair exists only in the names, and those do not always line up: the extra services dialog is answered by OnAcceptExtraServicesFilter. If the user declines one of the four, there is no event that reports it, so the view model cannot react to a refusal. A composable that draws these dialogs also has to receive the right accept event separately for each one.

I put the pairing on the dialog requests themselves, through a Confirmation interface that extends OnShow. It has an abstract acceptEvent, so a new confirmation dialog does not compile until it names its answer. It also has a dismissEvent with a default that wraps the dialog in OnDismissConfirmation. Four separate decline objects mirroring the accept ones would also work, but every new dialog would then need another object and another branch. A nullable accept property on OnShow itself would force requests such as OnShowFlightDetailsModal to carry a null that means nothing for them. With Confirmation as the parameter type, a dismissal of a modal like that cannot even be built.

Take OnShowUpgradeDialog as an example. Today it is only an OnShow, and a caller has to know that OnAcceptUpgrade belongs to it. With the new lines its acceptEvent is OnAcceptUpgrade, and its dismissEvent is OnDismissConfirmation(OnShowUpgradeDialog). For OnShowMacDialog the same two properties give OnAcceptMacDialog and OnDismissConfirmation(OnShowMacDialog). OnShowOverlappingFlightsDialog stays a plain OnShow, because I find no accept event for it among the accept events next to OnAcceptUpgrade.

Existing callers are safe, because Confirmation is a subtype of OnShow: the four objects keep their names and still match any check for OnShow. The view model also has a branch for OnShowCurrencyDiscountAlert, and that object keeps its declaration. OnDismissConfirmation sits under OnInteraction, which is not sealed, so a when over its members already needs an else branch and still compiles. The properties are getters, so the dialog objects hold no state and their initialisation does not depend on the interaction objects. The header comment lists what data classes carry, so it has to mention a dialog request as well.

Nothing sends the dismissal yet, and the view model probably lets it fall into an else branch until it gets its own handling. That has to be checked before the screen starts sending it. A test should pin the accept event of each of the four dialogs, since a swapped pair would compile without complaint. It should also assert that dismissEvent carries the same dialog it was read from, and that the dismissals of two different dialogs are not equal.

@@ -2,7 +2,7 @@
  * Defines the closed set of events the availability screen can send, split into requests to show a
  * dialog, alert or modal and user interactions, plus top-level events for navigation, preferences,
  * lifecycle and retries. Events without data are singleton data objects, and events carrying an
- * index, a code or a calendar item are data classes.
+ * index, a code, a calendar item or a dialog request are data classes.
  */
 package com.elnorex.presentation.availability.viewmodel
 
@@ -19,12 +19,30 @@
      * their individual members alone cannot be exhaustive and needs an else branch.
      */
     interface OnShow : AvailabilityUIEvent {
-        data object OnShowExtraServicesDialog : OnShow
+        /**
+         * A dialog that asks the user to accept or decline something. It knows the event to send
+         * for either answer, so the screen can treat all such dialogs alike.
+         */
+        interface Confirmation : OnShow {
+            val acceptEvent: OnInteraction
+            val dismissEvent: OnInteraction
+                get() = OnInteraction.OnDismissConfirmation(this)
+        }
+
+        data object OnShowExtraServicesDialog : Confirmation {
+            override val acceptEvent: OnInteraction get() = OnInteraction.OnAcceptExtraServicesFilter
+        }
         data object OnShowCurrencyDiscountAlert : OnShow
-        data object OnShowUpgradeDialog : OnShow
-        data object OnShowMacDialog : OnShow
+        data object OnShowUpgradeDialog : Confirmation {
+            override val acceptEvent: OnInteraction get() = OnInteraction.OnAcceptUpgrade
+        }
+        data object OnShowMacDialog : Confirmation {
+            override val acceptEvent: OnInteraction get() = OnInteraction.OnAcceptMacDialog
+        }
         data object OnShowDiscountAlertChanged : OnShow
-        data object OnShowSmallIntervalBetweenFlightsDialog : OnShow
+        data object OnShowSmallIntervalBetweenFlightsDialog : Confirmation {
+            override val acceptEvent: OnInteraction get() = OnInteraction.OnAcceptSmallIntervalBetweenFlights
+        }
         data object OnShowOverlappingFlightsDialog : OnShow
         data object OnShowFlightDetailsModal : OnShow
         data object OnShowEditSearchModal : OnShow
@@ -37,6 +55,10 @@
         data object OnAcceptUpgrade : OnInteraction
         data object OnAcceptMacDialog : OnInteraction
         data object OnAcceptSmallIntervalBetweenFlights : OnInteraction
+        /**
+         * Sent when the user declines a confirmation dialog; carries the dialog that was declined.
+         */
+        data class OnDismissConfirmation(val dialog: OnShow.Confirmation) : OnInteraction
         data class OnFlightSelected(val flightSelectedIndex: Int) : OnInteraction
         data class OnFlightDetailsSelected(val flightDetailsSelectedIndex: Int) : OnInteraction
         /**
